When an alternative match is requested whose id has no match with a ride in the local database, the detail screen shows the previous match again, as if it were the alternative. It should show the not-found screen instead, so users do not act on the wrong match.

showAlternativeMatch calls loadMatch and then displays whatever currentMatch holds. The comment on currentMatch states that loadMatch never clears it, so after an unsuccessful load the field still points at the match that was on screen before. The let block cannot tell that leftover from a fresh result, and it builds a fragment for the old match with the origin "alternative_match". Nothing tells the user that the requested match was not found.

Suppose currentMatch has id "m1" and showAlternativeMatch("m2") is called while "m2" has no match with a ride. Today currentMatch remains "m1", and a fragment for "m1" fades in. With the field set to null before loadMatch, it is still null after the load, so the elvis branch commits MatchNotFoundFragment. If "m2" does exist with a ride, loadMatch assigns it and the same let block runs as today, with the same origin and animation.

I considered making loadMatch itself clear the field. That would also affect every other path that reloads a match, and a reload of the match already on screen can reasonably keep what it had. The stale value is only wrong when a different id is requested, so the reset belongs in showAlternativeMatch. Merely skipping the display on a failed load would leave the user's request without any visible answer, whereas MatchNotFoundFragment gives one. It uses the same fade animation and container as the successful case, and I leave the activity title alone.

After a failed request currentMatch stays null, which is right because no match is on screen. Code that compares an event's id with currentMatch will then probably ignore events about "m1", so a late update should not replace the not-found screen. The comments on the field and on the function have to describe the new behaviour. A test should start from a loaded match, request an unknown id, and check that MatchNotFoundFragment is in R.id.content. It should cover a match without a ride in the same way, and check that a known id still shows its own fragment.

@@ -49,8 +49,8 @@
     private var lastMatchId: String? = null
     private var currentFragment: Fragment? = null
     /**
-     * Stays null when no match with a ride was found. loadMatch never clears it, so it can keep an
-     * earlier match.
+     * Stays null when no match with a ride was found. loadMatch never clears it, so a reload can
+     * keep an earlier match. showAlternativeMatch clears it before loading another id.
      */
     private var currentMatch: MatchBean? = null
 
@@ -336,10 +336,12 @@
     }
 
     /**
-     * If the id has no match with a ride, currentMatch keeps the previous match. That previous
-     * match is then shown again with origin "alternative_match".
+     * If the id has no match with a ride, the not-found fragment is shown and currentMatch is left
+     * null.
      */
     fun showAlternativeMatch(matchId: String) {
+        // Forget the previous match, so that a failed load cannot show it as the alternative.
+        currentMatch = null
         loadMatch(matchId)
 
         currentMatch?.let { match ->
@@ -349,6 +351,15 @@
                 "alternative_match"
             )
 
+            currentFragment?.also {
+                supportFragmentManager
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                    .replace(R.id.content, it)
+                    .commit()
+            }
+        } ?: run {
+            currentFragment = MatchNotFoundFragment.newInstance()
             currentFragment?.also {
                 supportFragmentManager
                     .beginTransaction()
